When the activity switches the detail pane to another test, the fragment only holds the new URL in memory. The next restart or re-creation falls back to the test it was first given. The chosen test, and its list position, should be remembered and queryable.

The fragment gets its test URL from the arguments bundle that newInstance fills in. onStart reads ARG_TEST_URL from it on every start. The activity can later switch the test in place by calling reloadWebView(url). That method only sets mUrl, makes the WebView visible and loads the page; the arguments bundle keeps the original value. So the next onStart puts the old argument back into mUrl and loads it. The comment in onStart even says a URL set by reloadWebView is replaced again. The arguments bundle is also what Android saves across re-creation, so a rotation or process restart brings back the first test too. ARG_POSITION is written but never read, so the activity cannot ask which test the pane shows.

Example: the fragment is created with URL A at index 2, then reloadWebView(B) runs. After the user leaves and returns, onStart today sets mUrl to A and loads A. With the change, reloadWebView writes B into the arguments bundle, so onStart loads B.

Another option is to stop onStart from overwriting mUrl once it has a value. That would still lose the choice on re-creation, because mUrl is not saved. Writing into the existing arguments bundle fixes both cases with the mechanism the fragment already uses. I update the bundle rather than calling setArguments, which is not allowed once the fragment is active.

For the position, I add an overload, reloadWebView(int index, String url). It records ARG_POSITION and then delegates, so the existing reloadWebView(url) call keeps working unchanged. A getShownIndex method reads the position back and returns 0 when nothing was recorded. A fragment declared in a layout may have no arguments at all. In that case both methods skip the bundle writes. That keeps today's behaviour: onStart never overwrites mUrl when args is null, so the URL set by reloadWebView already survives a restart there. The onStart comment needs correcting. A test should create the fragment with one URL, call reloadWebView with another, and check that ARG_TEST_URL in the arguments now holds the new URL. With the index overload, getShownIndex should return the new index.

@@ -116,8 +116,8 @@
 
         Bundle args = getArguments();
         if (args != null) {
-            // Read on every start, so a URL set by an earlier reloadWebView call is replaced by
-            // the argument value again, and a missing key leaves mUrl null.
+            // Read on every start. reloadWebView writes its URL back into the arguments, so this
+            // restores the test shown last, and a missing key leaves mUrl null.
             mUrl = args.getString(ARG_TEST_URL);
         }
         // A null or empty URL loads nothing.
@@ -134,12 +134,36 @@
     }
 
     /**
-     * Stores the URL for the home button, then makes the WebView visible before loading the page.
+     * Stores the URL for the home button and in the arguments, so it survives onStart and
+     * re-creation, then makes the WebView visible before loading the page.
      */
     void reloadWebView(String url) {
         mUrl = url;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_TEST_URL, url);
+        }
         mWebView.setVisibility(View.VISIBLE);
         mWebView.loadUrl(mUrl);
+    }
+
+    /**
+     * Like reloadWebView(String), but also records the list index of the test being shown.
+     */
+    void reloadWebView(int index, String url) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_POSITION, index);
+        }
+        reloadWebView(url);
+    }
+
+    /**
+     * Returns the list index of the test shown, or 0 when none was recorded.
+     */
+    public int getShownIndex() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_POSITION, 0);
     }
 
     /**
